Paging in the search results can leave the list wrong. The next page is appended to the rows already on screen, so if filters, sorting or results have just changed, tickets can repeat or go missing. An older screen state can also replace a newer one, leaving fewer tickets than the user has paged to, and further scrolling may then load nothing. Scrolling should always give one consistent list from the current results, as deep as the user has paged, with states appearing in the order their causes arrived. A page request should follow the same display rules as a new batch of results, including the banner, metropolitan switch, loading and no-results cases.

The pipeline on `stateChangeRelay` has two ways to produce the ticket list, and they do not agree on what the list is. The `NewChunk` branch takes the emitted result and keeps the first `ticketLimit` tickets. The `NewPage` branch ignores `ticketLimit`, counts the `TicketViewState` rows in the current `stateRelay` value, and appends up to 10 tickets that follow that count in the filtered result it reads at that moment.

The append is only correct if the rows on screen are exactly the start of that freshly read filtered result. Nothing in the branch checks this. The old rows come from an earlier state, while `getFilteredSearchResult` returns whatever the builder holds now, so a change of sorting, filters or results between the two makes the count meaningless as an offset.

Take 25 tickets, T1 to T25, with T1 to T10 on screen. The sorting is then reversed, and a page request is mapped before the new order has reached the screen. The present lines count 10 shown tickets and slice 10 until 20 of the reversed list, which is T15 down to T6. Appended to the old rows, that shows T6 to T10 twice and leaves out T16 to T25, which should now be at the top. A later chunk would probably repair the list, but until then it is plainly wrong.

The second cause is `flatMapSingle`. It subscribes to each mapping as the change arrives and emits results in completion order. If the `Single` values from the view state mapper complete asynchronously, which is probable but still has to be checked, an older change can finish last and overwrite the newer state.

That overwrite can outlast the moment. Suppose a chunk is mapped while `ticketLimit` is 10, so it holds 10 tickets, and its `Single` is slow. The user scrolls to position 5, `handleAction` raises the limit to 20, and the page request finishes first with 20 tickets. The late chunk then puts 10 tickets back. The next page needs position 15, because the condition compares with `ticketLimit - 5`, and a list of 10 tickets with a banner and a switch above them ends at position 11. Scrolling then loads nothing until another chunk arrives, and a finished search may not send one.

The two measures of depth can also drift the other way. If the limit is already 20 when a chunk is mapped, that chunk shows 20 tickets, and the page request queued behind it appends tickets 21 to 30. The screen then holds 30 tickets while the limit says 20. This is less harmful than the stall, but it shows that the row count and `ticketLimit` should not both decide how deep the list goes.

I therefore make `ticketLimit` the only measure of depth and let `NewPage` share the branch that `NewChunk` already uses. The only difference left between them is the source of the filtered result. A chunk brings its own in `change.result`, and a page request reads the current one through `getFilteredSearchResult`, as it does today. In the reversed example, a page request with the limit at 20 now takes the first 20 tickets of the reversed list, T25 down to T6, each once and in the right order.

I also replace `flatMapSingle` with `concatMapSingle`, which waits for one mapping to finish before it maps the next change. In the stall example, the chunk with 10 tickets is emitted first, and the page request then emits 20, so the screen ends at the depth that `ticketLimit` records. If the chunk is instead mapped after the limit was raised, it shows 20 tickets, and the page request behind it builds the same 20 instead of going on to 30.

Each half of the fix needs the other. Ordering alone would still append to rows from an earlier sorting, because the repository can be ahead of the chunk waiting in the pipeline. Rebuilding alone would still let a slow chunk built at the old limit land after the page request. I considered `switchMapSingle` as well, but it cancels the mapping in progress whenever a new change arrives, so a quick run of chunks could keep postponing the list. Removing duplicates from the appended list would hide repeated tickets but would not bring back the missing ones or correct the order.

Sharing the branch has effects that I want, though they are visible. A page request now picks up the current banner and metropolitan switch instead of carrying over the old rows, so a banner that became available since the last chunk can appear while the user scrolls. All tickets are mapped with the same search params and status, whereas today the earlier rows keep the mapping they got from an older status. A page request that finds no filtered tickets shows loading, or the no-results content when the search has finished with nothing, exactly as a chunk does.

The price is that a page request maps every ticket up to the limit again instead of only the next 10. Each new chunk already does that work at the same depth, and it stays inside the pipeline, so I accept it in exchange for a list with a single source. Waiting for each mapping also means that a `Single` that never completes would hold up every later change. The mappings look like one-shot conversions, so they probably all complete, but this deserves a check in the mapper.

The trigger in `handleAction` stays as it is. `ResultsV2Fragment` sends `TicketsFullyShowed` with the bottom visible item, and the condition and the step of 10 do not change for it. The order of the two statements there now matters more: the limit is raised before `NewPage` is accepted, so the list built for that request already reaches the new depth. When there are no more tickets, `take` simply returns all of them. With 25 tickets and a limit of 30 the list has 25, the same end that the old slice reached.

Some surrounding code has to follow. The imports of `min` and `TicketViewState` served only the slice and the row count, so they go. The comment on `stateRelay` says that the `NewPage` branch reads its value, which is no longer true, and the one on `ticketLimit` names only the `NewChunk` branch as its reader. `ticketLimit` still needs `@Volatile`, because it is still written by the caller's thread and read in the pipeline.

Tests should pin down three cases. In the first, the filtered result is reordered before a page request, and the state must contain the first 20 tickets of the new order with no repeats. In the second, a chunk's mapping is held back while a page request is accepted, and the final state must have 20 tickets, with a further scroll to position 15 raising it to 30 when enough tickets exist. In the third, a page request after a chunk already built at the raised limit must leave the ticket count unchanged.

@@ -23,7 +23,6 @@
 import cyvatix.flights.search.results.metropolitan.MetropolitanSwitchModeViewState
 import cyvatix.flights.search.results.presentation.viewstate.ResultsContentViewState
 import cyvatix.flights.search.results.presentation.viewstate.ResultsViewState
-import cyvatix.flights.search.results.ticket.model.TicketViewState
 import cyvatix.flights.search.results.ui.ResultsV2InitialParams
 import cyvatix.flights.search.sorttickets.domain.ResetSortingTypeUseCase
 import cyvatix.flights.search.ticket.params.TicketInitialParams
@@ -37,7 +36,6 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.min
 import ru.cyvatix.core.R
 
 internal class ResultsViewModel(
@@ -54,8 +52,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest screen state, so a new subscriber gets it at once; the NewPage branch also
-     * reads its current value to find the elements already shown.
+     * Holds the latest screen state, so a new subscriber gets it at once. The pipeline only writes
+     * to it: no state is derived from the elements already shown.
      */
     val stateRelay = BehaviorRelay.create<ResultsViewState>()
 
@@ -73,8 +71,10 @@
     private val stateChangeRelay = BehaviorRelay.create<ResultsStateChange>()
 
     /**
-     * Marked volatile because handleAction writes it on the caller's thread while the NewChunk
-     * branch reads it on a computation thread; it starts at 10 and each paging request adds 10.
+     * The number of tickets the list may show, and the only record of how deep the user has paged;
+     * it starts at 10 and each paging request adds 10. Marked volatile because handleAction writes
+     * it on the caller's thread while the state pipeline reads it on a background thread, both for
+     * new chunks and for page requests.
      */
     @Volatile
     private var ticketLimit = 10
@@ -114,50 +114,27 @@
             }
             .addTo(compositeDisposable)
 
-        // flatMapSingle subscribes to each change's Single as it arrives and emits results in
-        // completion order, so a slow mapping can land after a newer one.
+        // concatMapSingle waits for each change's Single before it maps the next change, so states
+        // reach stateRelay in the order the changes arrived and a slow mapping cannot replace a
+        // newer state.
         stateChangeRelay
             .observeOn(Schedulers.computation())
-            .flatMapSingle { change ->
+            .concatMapSingle { change ->
                 when (change) {
-                    // Appends the next slice of tickets to the elements already on screen; if the
-                    // current content is not Elements, paging starts from an empty list.
-                    ResultsStateChange.NewPage -> {
-                        val previousContent = stateRelay.value?.content
-                        val previousElements =
-                            (previousContent as? ResultsContentViewState.Elements)?.elements.orEmpty()
-                        val searchSign = initialParams.searchSign
-                        val searchParams = viewStateBuilder.getSearchParams(searchSign)
-                        val searchStatus = viewStateBuilder.getSearchStatus(searchSign)
-                        val pureSearchResult = viewStateBuilder.getPureSearchResult(searchSign)
-                        val currentFilter = viewStateBuilder.getCurrentFilter()
-                        val sortingType = viewStateBuilder.getSortingType()
-                        val filteredSearchResult = viewStateBuilder.getFilteredSearchResult(searchSign)
-                        val viewStateMapper = viewStateBuilder.viewStateMapper
-                        // Next page: up to 10 tickets following the ones already shown
-                        val shownTicketsCount = previousElements.filterIsInstance<TicketViewState>().size
-                        val tickets = filteredSearchResult.tickets
-                        // Example with 25 filtered tickets: 10 shown gives 10 until 20, 20 shown
-                        // gives 20 until 25, and 25 shown gives an empty range, so nothing is
-                        // appended.
-                        val nextTickets =
-                            tickets.slice(shownTicketsCount until min(10 + shownTicketsCount, tickets.size))
-                        viewStateMapper.buildFullViewState(
-                            searchParams,
-                            searchStatus,
-                            filteredSearchResult,
-                            pureSearchResult,
-                            currentFilter,
-                            sortingType,
-                            previousElements + nextTickets.map { viewStateMapper.map(it, searchParams, searchStatus) }
-                        )
-                    }
-
+                    // Both changes build the whole list anew. Appending a page to the elements on
+                    // screen would mix two orders whenever filters, sorting or results have
+                    // changed since those elements were built.
+                    ResultsStateChange.NewPage,
                     is ResultsStateChange.NewChunk -> {
-                        // The ticket list comes from the emitted chunk, while params, status, the
+                        // The ticket list comes from the emitted chunk, or from the current
+                        // filtered result for a page request, while params, status, the
                         // unfiltered result, filter and sorting are read fresh from the builder.
                         val searchSign = initialParams.searchSign
-                        val filteredSearchResult = change.result
+                        val filteredSearchResult = if (change is ResultsStateChange.NewChunk) {
+                            change.result
+                        } else {
+                            viewStateBuilder.getFilteredSearchResult(searchSign)
+                        }
                         val searchParams = viewStateBuilder.getSearchParams(searchSign)
                         val searchStatus = viewStateBuilder.getSearchStatus(searchSign)
                         val pureSearchResult = viewStateBuilder.getPureSearchResult(searchSign)
@@ -168,8 +145,9 @@
                         val bannerResult =
                             viewStateBuilder.getBanner.bannerRepository.dataSource.storage[searchSign]?.value
                         val banner: Banner? = (bannerResult ?: Uninitialized)()
-                        // A chunk with no filtered tickets shows loading rather than an empty
-                        // list, unless the search has finished with no tickets at all.
+                        // A chunk or page request with no filtered tickets shows loading rather
+                        // than an empty list, unless the search has finished with no tickets at
+                        // all.
                         if (filteredSearchResult == null || (filteredSearchResult.tickets.isEmpty() &&
                                 !(pureSearchResult.tickets.isEmpty() && searchStatus is SearchStatus.Finished))
                         ) {
@@ -188,9 +166,10 @@
                                 viewStateMapper.toolbarViewStateMapper.map(searchParams)
                                     .map { toolbarViewState -> ResultsViewState(content = errorContent, toolbarState = toolbarViewState) }
                             } else {
-                                // Taking ticketLimit rather than a fixed count keeps the depth
-                                // reached by paging; after two paging requests, a new chunk still
-                                // shows up to 30 tickets.
+                                // ticketLimit alone decides the depth, for chunks and page
+                                // requests alike; after two paging requests, either one shows up
+                                // to 30 tickets. With 25 filtered tickets, a limit of 20 gives
+                                // 20 and a limit of 30 gives all 25.
                                 val ticketViewStates = filteredSearchResult.tickets
                                     .take(ticketLimit)
                                     .map { viewStateMapper.map(it, searchParams, searchStatus) }
@@ -296,8 +275,9 @@
                 // nothing since 7 is below 15.
                 if (action.lastVisibleTicketItemPosition >= ticketLimit - 5) {
                     ticketLimit += 10
-                    // NewPage goes through the same pipeline as other changes, so the next page is
-                    // built on the computation thread.
+                    // NewPage waits its turn in the same pipeline as other changes. The limit is
+                    // raised before it is accepted, so the list built for it already reaches the
+                    // new depth.
                     stateChangeRelay.accept(ResultsStateChange.NewPage)
                 }
             }
